The test teardown only resets the session registry, the two lifecycle flags and `TreeWalker.j`. The foreground test turns on session notification in the last-activity tracker, and the volume test stores a device volume on the manager. Neither value is ever put back, so both leak into whichever test runs next. Each test should start from the singleton state it would have had if run alone.

The class works against process-wide singletons: `AdSessionRegistry.instance`, `SessionStateLifecycle.instance`, `LastActivityTracker.instance` and `OmidManager.getInstance()`. The `@After` method already admits this in its comment, that the singletons outlive each test. It clears both session lists, sets `enabled` and `foreground` back to false and nulls `TreeWalker.j`. Two writes in the tests are missed. `foregroundAndBackgroundReachSessionsAndTreeWalker` sets `LastActivityTracker.instance.notifySessions = true`. `volumeChangeReachesEachSessionsWebView` leaves `OmidManager.getInstance().deviceVolume` at the value it just asserted.

Take a run where the foreground test goes first. Today `notifySessions` is still true when the volume test and the bridge test start. Any foreground change during those tests, or in a test added later, then reaches the freshly registered session's publisher as if notification had been asked for. Run the volume test first instead, and `deviceVolume` stays at 0.2. A later test that reads the manager's volume, or checks that nothing changed it, then sees 0.2 rather than the manager's starting value. Results depend on JUnit's method order, and that order is not something these tests should rely on.

I could hard-code resets like the existing ones, writing `notifySessions = false` and `deviceVolume = 0f`. That would claim to know each field's default, and I only probably know them. A wrong guess would itself be a leak into the next test. The flags already reset to false are ones the lifecycle starts with, but for these two I would rather capture the value at the start of each test and write it back at the end. That restores exactly what was there, whatever the library initialises it to. The capture goes at the top of `@Before`, before the session is built, so nothing the setup does can change what gets saved. The restore goes next to the existing resets in `@After`. I also widen that comment so it still describes everything the teardown puts back.

The saved volume is kept as a `float`, matching how the test already compares `deviceVolume` against `0.2f`. The saved flag is a `boolean`, matching the `true` the foreground test assigns. I add no new assertions and loosen none of the existing ones. The volume test still expects `setDeviceVolume(0.2)` on the page and 0.2 on the manager. The foreground test still expects the publisher to get a last activity once `notifySessions` is on.

With the change in place, a run that starts the foreground test with `notifySessions` false ends it with `notifySessions` false again. A run that starts the volume test with the manager at its initial volume ends it with that same volume, not 0.2. Each test then sees the same singleton state whether it runs alone or after the others.

@@ -58,9 +58,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebView webView;
     private AdSessionStatePublisher publisher;
+    /**
+     * Values of singleton fields that the tests overwrite, taken before each test so the teardown
+     * can put them back instead of leaving one test's settings for the next.
+     */
+    private boolean savedNotifySessions;
+    private float savedDeviceVolume;
 
     @Before
     public void registerSession() {
+        savedNotifySessions = LastActivityTracker.instance.notifySessions;
+        savedDeviceVolume = OmidManager.getInstance().deviceVolume;
         webView = new WebView(app);
         publisher = new AdSessionStatePublisher(webView);
         AdSession session = new AdSession(new View(app), publisher);
@@ -74,11 +82,13 @@
     public void clearSessions() {
         AdSessionRegistry.instance.allSessions.clear();
         AdSessionRegistry.instance.activeSessions.clear();
-        // The singletons outlive each test, so flags and TreeWalker.j are reset to stop one test's
-        // state from reaching the next.
+        // The singletons outlive each test, so flags, TreeWalker.j and the fields captured before
+        // the test are reset to stop one test's state from reaching the next.
         SessionStateLifecycle.instance.enabled = false;
         SessionStateLifecycle.instance.foreground = false;
         TreeWalker.j = null;
+        LastActivityTracker.instance.notifySessions = savedNotifySessions;
+        OmidManager.getInstance().deviceVolume = savedDeviceVolume;
     }
 
     @Test
